Some of the shared helpers fail on input that is unusual but can happen. If the "screen_on" preference was ever stored as a string or a number instead of a boolean, applying preferences throws and takes the activity down. A server response that starts with a UTF-8 byte order mark is handed on with the mark still in front of the JSON, so parsing it will probably fail. A negative second count is rendered as a clock like "00:-5". These cases should degrade quietly: read such a preference sensibly, drop the mark, and show "00:00".

Three helpers in this class assume their input is well formed, and each breaks in its own way when it is not. I want to harden all three in one pass, because they share one cause: the value comes from storage, from the network or from arithmetic, and nothing checks it first.

The most serious is updatePreference. It calls prefs.getBoolean("screen_on", false). SharedPreferences does not tie a key to a type. If the key ever holds a String or an Integer, for example because a settings screen wrote it through a list instead of a checkbox, or because a backup with a different shape was restored, getBoolean throws ClassCastException. Nothing in the method catches it, so the caller that applies preferences crashes. The user then has no way to reach the setting and fix it. The doc comment already promises that a false or missing value clears the flag. A malformed value should fall under the same promise.

I do not want to replace getBoolean for the normal case. A well-typed boolean is by far the common path, and getBoolean handles it exactly as now. So I add a private helper, readFlag, that tries getBoolean first and falls back only when that throws ClassCastException. The fallback reads the raw object from prefs.getAll().get(key) and interprets it. A String counts as true for "true", "yes", "on" or "1" and as false for "false", "no", "off" or "0", after trimming and lowercasing with Locale.US so that a Turkish default locale cannot turn "ON" into something unexpected. A Number counts as true when its doubleValue is not zero. Going through doubleValue rather than longValue means a stored 0.5f is not rounded down to false. Anything else, such as a string set or an unrecognised word, gives the default. For "screen_on" the default is false, which clears the flag, as the comment says.

Another option is to catch ClassCastException around the getBoolean call inside updatePreference and treat every failure as false. That avoids the crash, but it throws away a clear intent: a stored "true" would turn the option off without any sign. Parsing the handful of obvious spellings costs very little and honours what was stored. I keep the helper private and generic over the key. That way updatePreference keeps its exact signature, and the literal "screen_on" stays where it is, so the stored key does not change.

For example, if "screen_on" holds the String "true", the present code throws ClassCastException from getBoolean before any window flag is touched. With the change, getBoolean still throws, the fallback finds the String, trims and lowercases it to "true", and the method sets FLAG_KEEP_SCREEN_ON. If the key holds the Integer 0, the present code also throws, while the new code returns false and clears the flag. A plain Boolean true behaves exactly as before.

The second helper is convertStreamToString. The program's network adapter passes it the body of an HTTP response and then builds a JSONObject from the result. The InputStreamReader decodes with the platform default charset, which on Android is UTF-8. If the server prefixes its body with a byte order mark, the bytes EF BB BF decode to the single character U+FEFF. That character stays at the front of the first line and so at the front of the returned string. The JSON tokenizer does not treat U+FEFF as whitespace, so the text probably no longer parses as an object, and the caller reports an error even though the payload is fine.

The fix is small and local. Once the reading loop has finished, if the builder is non-empty and its first character is '\uFEFF', I delete that character before returning. I only look at position 0. A mark in the middle of the text is ordinary content and not this method's business. Doing it after the loop, not inside it, keeps the read path unchanged and also covers a stream that holds only the mark. The stream "\uFEFF{\"fields\":{}}" with no trailing newline gives "\uFEFF{\"fields\":{}}\n" today and "{\"fields\":{}}\n" afterwards. A stream with no mark is returned exactly as now. The trailing newline after every line stays, and so do the partial-read behaviour on an exception and the close in the finally block. The doc comment gains a sentence about the mark.

The third helper is getClock. It splits total into hours, minutes and seconds with integer division, and Java division truncates toward zero. For a negative total the fields come out negative and get formatted with minus signs. For -5, h is 0, m is (-5)/60 which is 0, and s is -5, so the result is "00:-5". For -3725, h is -1, m is (-3725 + 3600)/60 = -125/60 = -2, and s is -3725 + 3600 + 120 = -5. Because h>0 is false, the short form is used and the output is "-2:-5". Neither is a readable clock. The board draws this text as its timer, so any path that leaves the second counter below zero shows this garbage on screen.

A negative elapsed time has no meaning, so I clamp it to zero at the top of the method. Both examples then produce "00:00". I considered printing a leading minus sign with the absolute value, but a countdown is not something this game has, and a signed clock would only make the glitch more visible. Totals of zero and above go through exactly the same arithmetic as today, so the documented examples still hold: 3725 gives "01:02:05" and 125 gives "02:05". I extend the comment above the method to cover the negative case.

The only new import is java.util.Locale, needed for the lowercasing in readFlag. Nothing public changes name or signature. The constants, toHexString and getChecksum are untouched, so the checksum format that stored scores and the server rely on is unaffected.

Tests should pin these points. For readFlag: a stored Boolean passes through, "TRUE" with surrounding spaces reads as true, "off" and "0" read as false, Integer 1 reads as true, Float 0.0 reads as false, and an unknown word or a missing key gives the default. For updatePreference: a String "true" no longer throws and sets the flag. For convertStreamToString: a leading mark is removed, a stream of only the mark returns "\n", a mark in the middle survives, and text without a mark is unchanged. For getClock: -1 and Integer.MIN_VALUE give "00:00", while 0, 59, 125 and 3725 give "00:00", "00:59", "02:05" and "01:02:05".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Common{
 public static final int TITLE_HEIGHT = 25;
@@ -65,16 +66,45 @@
 };
 
 /**
- * The flag is cleared when "screen_on" is false or missing, so switching the option off takes
- * effect.
+ * The flag is cleared when "screen_on" is false, missing or unreadable, so switching the option
+ * off takes effect. A value stored under the key as a string or a number is interpreted by
+ * readFlag instead of making getBoolean throw ClassCastException.
  */
 public static void updatePreference(Window win, SharedPreferences prefs){
-  boolean screen_on = prefs.getBoolean("screen_on", false);
+  boolean screen_on = readFlag(prefs, "screen_on", false);
   if(screen_on){
     win.setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
   }else{
     win.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+}
+
+/**
+ * Reads a preference as a boolean whatever type it was stored with. A stored boolean is returned
+ * as it is. A string counts as true for "true", "yes", "on" or "1" and as false for "false", "no",
+ * "off" or "0", ignoring case and surrounding spaces. A number counts as true when it is not zero.
+ * A missing key or any other value gives the default.
+ */
+private static boolean readFlag(SharedPreferences prefs, String key, boolean def){
+  try{
+    return prefs.getBoolean(key, def);
+  }catch(ClassCastException e){
+  }
+  Object value = prefs.getAll().get(key);
+  if(value instanceof String){
+    String text = ((String)value).trim().toLowerCase(Locale.US);
+    if(text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")){
+      return true;
+    }
+    if(text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")){
+      return false;
+    }
+    return def;
+  }
+  if(value instanceof Number){
+    return ((Number)value).doubleValue()!=0;
+  }
+  return def;
 }
 
 public static final int SHAKE_THRESHOLD = 1300;
@@ -90,7 +120,9 @@
 
 /**
  * A newline follows every line, including the last. A read error ends the loop and returns what
- * was read so far, and the stream is closed in every case.
+ * was read so far, and the stream is closed in every case. A byte order mark at the very start of
+ * the text is dropped, since JSON parsing of the result would otherwise probably fail on it; a
+ * mark anywhere else is kept as content.
  */
 public static String convertStreamToString(InputStream is){
   BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -106,6 +138,9 @@
       is.close();
     }catch(Exception e){
     }
+  }
+  if(sb.length()>0 && sb.charAt(0)=='\uFEFF'){
+    sb.deleteCharAt(0);
   }
   return sb.toString();
 }
@@ -142,8 +177,13 @@
 
 /**
  * For 3725 seconds: h=1, m=2, s=5, giving "01:02:05"; for 125 seconds, h is 0, giving "02:05".
+ * A negative total has no meaning as elapsed time and is shown as "00:00" instead of as fields
+ * with minus signs in them.
  */
 public static String getClock(int total){
+  if(total<0){
+    total = 0;
+  }
   int h = total / 3600;
   int m = (total - h * 3600) / 60;
   int s = total - h * 3600 - m * 60;
